The draft menu is only tested on the drafts tab. Nothing checks that deleting from the exported-projects tab removes the exported row and reloads the exported list. A regression there would silently swap the user back to drafts. Add coverage for this.

The home-screen tests tap a button on the row menu's panel in one place only. `theDraftMenuCopiesOrDeletesTheDraftAndReloadsTheList` taps `more_operate_button` and then a button on `home.panelView`, always on the drafts tab. The fake store answers `getAllDraft` with "trip" (id 3) and `getAllProject` with "exported" (id 4). So the existing trace only proves that a delete on the drafts tab sends "delete 3" and reloads "drafts". The exported tab shares the same row layout and menu, but no test drives that path. If the view model reloaded drafts unconditionally after a delete, every test would still pass.

I want a case that switches to the exported tab with `actionText`, deletes through the menu, and pins the store trace and the visible list. Opening the menu and tapping a panel button is a two-line idiom the existing test repeats. A small helper that takes the button id keeps the new case readable. I leave the existing test's inline calls alone so none of its steps change. I do not extend the fake's `update` to record renames. The edit flow probably goes through a dialog this test class does not drive, and the comment there still holds.

Consider the new scenario. Creation records "drafts" and the tab switch records "projects". The delete should then record "delete 4", the exported row's id, not 3. The reload that follows should be "projects", giving the trace drafts, projects, delete 4, projects. Because the fake always returns the same row, `listed()` should still read "exported" afterwards. If the delete instead reloaded drafts, the trace would end in "drafts" and `listed()` would return "trip", and the test would fail on both checks.

The test needs `idle()` after the tab switch so the exported list is laid out before `row()` is read. It also needs `idle()` after the delete so the completion and the reload land. Whether the exported row's menu exposes `delete_btn` exactly as the draft row's does is probably true, since the adapter is the same. The test itself confirms it.

@@ -130,6 +130,14 @@
         return home.binding.recyclerView.getChildAt(0);
     }
 
+    /**
+     * Opens the menu of the first laid-out row and taps the given button on the panel it shows.
+     */
+    private void menu(int button) {
+        row().findViewById(R.id.more_operate_button).performClick();
+        home.panelView.findViewById(button).performClick();
+    }
+
     @Test
     public void theTabsListDraftsOrExportedProjects() {
         assertEquals("trip", listed());
@@ -211,4 +219,17 @@
         assertEquals(Arrays.asList("drafts", "add null trip", "drafts", "delete 3", "drafts"), calls);
         assertEquals(1, home.container.getChildCount());
     }
+
+    @Test
+    public void theMenuOnAnExportedProjectDeletesItAndReloadsTheExportedList() {
+        home.binding.actionText.performClick();
+        idle();
+        menu(R.id.delete_btn);
+        idle();
+
+        // Deleting from the exported tab removes id 4 and reloads projects rather than drafts, so
+        // the exported row stays on screen.
+        assertEquals(Arrays.asList("drafts", "projects", "delete 4", "projects"), calls);
+        assertEquals("exported", listed());
+    }
 }
